Held native bids are discarded on the next load only once they are more than 1800 seconds old, and that lifetime is fixed inside the load routine. Integrations that want stale bids gone sooner, or that can keep them longer, have no way to say so short of changing the code. The shared native bidder should let callers choose how long a held bid stays usable. Without a choice, behaviour must stay exactly as it is now. A nonsensical lifetime must not make every held bid vanish.

Today loadAd walks bidResponses before sending a new bid request. For each held bid it builds a key from the hash of the bid's toString text, looks up the fetch time in bidTimes, and removes the bid from both collections when the elapsed whole seconds exceed a local `long exp = 1800`. Bids without a bidTimes entry are always kept. The file's header comment and the comment above the loop both state the 1800-second figure. Nothing outside that local variable decides the lifetime.

That is the gap. The bidder is a process-wide singleton reached through getInstance, and the ad manager registers and drives it that way. So the natural place for a tunable lifetime is on that shared instance. Whoever configures ads at start-up can call a setter once, and every later loadAd honours it. The number itself lives only in loadAd, so callers can neither read nor change it.

I want a public constant, DEFAULT_BID_EXPIRY_SECONDS, equal to 1800. I also want a private field bidExpirySeconds initialised from it, plus setBidExpirySeconds and getBidExpirySeconds. The constant names the value the loop used to hard-code, which gives tests and callers something to compare against. It also means the default stays visibly the same number. I considered reading the value from AdConfig, where the test device id and the child-directed flag already come from. But I do not know that configuration's shape, and inventing a field there would reach outside this class. A setter on the bidder keeps the option where the expiry logic lives.

Inside loadAd, the local exp becomes a final copy of bidExpirySeconds, taken once before the loop instead of once per iteration. That way every bid in a single pass is judged against one lifetime, even if some other code calls the setter meanwhile. The comparison stays exactly as it is. It is still integer division of the elapsed milliseconds by 1000, compared with `>` against exp. The loop also still advances i only when nothing was removed.

Because the comparison is unchanged, its off-by-one character carries over. A bid is dropped only after at least exp + 1 whole seconds have passed. I reword the inline comment accordingly, so it no longer claims 1801 seconds unconditionally. It keeps the 1800.9 example as the default case.

Non-positive values need a decision. With a lifetime of zero, any bid held for a full second would be thrown away on the next load. With a negative lifetime, every timed bid would be dropped immediately, because elapsed seconds are never negative unless the clock moves back. The task says a bad value must not empty the pool. I therefore make the setter treat zero or less as a request for the default rather than throwing. A value coming from remote configuration that is missing or zero then degrades to today's behaviour instead of crashing a start-up path. The javadoc says so, and the getter reports the effective value, so a caller can see that 0 became 1800.

Some edge cases leave things as they are. Bids with no bidTimes entry still never expire, because the containsKey check is untouched. The current bidResponse is not part of this loop, and I leave it alone. The lifetime governs the held pool only, which matches what the header comment describes. Changing the lifetime does not prune anything by itself. A shorter lifetime takes effect at the next loadAd that passes the cap and cache checks, and then applies to bids already held as well as later ones. I state this in the setter's javadoc so nobody expects immediate eviction.

Two examples show the effect. Take a bid whose bidTimes entry is 120,500 ms old when loadAd runs. Elapsed whole seconds are 120. Under the present lines, 120 > 1800 is false and the bid stays. After setBidExpirySeconds(60), 120 > 60 holds and the bid is removed from both bidResponses and bidTimes. A bid 1,800,900 ms old gives 1800 seconds and is kept under the default, both now and after the change. One at 1,801,000 ms gives 1801 and is dropped in both.

No caller changes are needed. AdManager still gets the same instance from getInstance. NativeLoadTask and the listener still reach nativeAd and bidResponse as before. The view tests keep getting adContainer from getAdView. The new members are additive, and the default preserves current results. I also update the header comment so it no longer promises a fixed 1800 seconds.

A test should check several things. The getter starts at DEFAULT_BID_EXPIRY_SECONDS. Setting 0 or -5 leaves it at 1800, and setting 60 makes it 60. It should also check the boundary: with a lifetime of 60, a bid whose recorded time is 60,900 ms ago survives a loadAd, and one 61,000 ms ago is removed along with its bidTimes key. Because the instance is a singleton, such tests must restore the default afterwards, or they will leak into the other ad tests.

@@ -1,7 +1,8 @@
 /*
  * Runs header bidding for one shared native ad slot. loadAd checks the impression cap and cache
- * permissions, drops held bids older than 1800 seconds and sends a bid request whose response
- * arrives through FbiddingNativeBidCallback. winBid and loseBid each notify the current
+ * permissions, drops held bids older than the bid lifetime (1800 seconds unless changed through
+ * setBidExpirySeconds) and sends a bid request whose response arrives through
+ * FbiddingNativeBidCallback. winBid and loseBid each notify the current
  * bidResponse at most once until their flag is reset. Winning also removes the bid from the pool,
  * cancels the native timeout and posts NativeLoadTask, and isWinByTimeout reports a win once 30
  * seconds have passed. bindView inflates the NativeAd into adContainer and clears the loading and
@@ -68,6 +69,16 @@
      * here never expires in loadAd.
      */
     public HashMap<String, Long> bidTimes = new HashMap();
+    /**
+     * Lifetime in seconds that loadAd applies to held bids until setBidExpirySeconds supplies
+     * another.
+     */
+    public static final long DEFAULT_BID_EXPIRY_SECONDS = 1800;
+    /**
+     * How long, in whole seconds, a held bid may stay in bidResponses before loadAd drops it;
+     * always greater than zero.
+     */
+    private long bidExpirySeconds = DEFAULT_BID_EXPIRY_SECONDS;
     public boolean unused = false;
     NativeAd nativeAd;
     public boolean lossNotified = false;
@@ -87,6 +98,23 @@
             instance = new FbiddingNative();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds a held bid may age before loadAd drops it. A value of zero or less
+     * restores DEFAULT_BID_EXPIRY_SECONDS instead of emptying the pool. Nothing is pruned here;
+     * the new lifetime applies from the next loadAd call, to bids already held as well as later
+     * ones.
+     */
+    public void setBidExpirySeconds(long seconds) {
+        bidExpirySeconds = seconds > 0 ? seconds : DEFAULT_BID_EXPIRY_SECONDS;
+    }
+
+    /**
+     * Returns the lifetime in seconds that loadAd currently applies to held bids.
+     */
+    public long getBidExpirySeconds() {
+        return bidExpirySeconds;
     }
 
     @Override
@@ -128,15 +156,17 @@
                     // 123_456 gives 123; with no underscore, substring throws and the catch logs
                     // it, so no bid is requested.
                     appId = placementId.substring(0, placementId.indexOf("_"));
-                    // Drop held bids fetched more than 1800 seconds ago
+                    // Drop held bids fetched more than bidExpirySeconds seconds ago (1800 by
+                    // default). The lifetime is read once so that every bid in this pass is
+                    // judged against the same value.
+                    final long exp = bidExpirySeconds;
                     for (int i = 0; i < bidResponses.size(); ) {
                         final FBAdBidResponse bid = bidResponses.get(i);
-                        long exp = 1800;
                         final String key = String.valueOf(bid.toString().hashCode());
-                        // Integer division means at least 1801 whole seconds must pass, e.g.
-                        // 1800.9 seconds rounds down to 1800 and the bid is kept. i only advances
-                        // when nothing was removed, because a removal shifts the next bid into
-                        // slot i.
+                        // Integer division means at least exp + 1 whole seconds must pass, e.g.
+                        // with the default of 1800, 1800.9 seconds rounds down to 1800 and the
+                        // bid is kept. i only advances when nothing was removed, because a
+                        // removal shifts the next bid into slot i.
                         if (bidTimes.containsKey(key) && ((System.currentTimeMillis() - bidTimes.get(key)) / 1000) > exp) {
                             bidResponses.remove(i);
                             bidTimes.remove(key);
